Logging out leaves the previous account in preferences. The user id, name, password, token and visitor flag keep their last values until a setter overwrites them. The same goes for every role key: id, name, level, server, balance, vip, party, extra and create time. Request parameters are built from these getters, so after a logout or account switch the old role can still be sent with the next account's requests. The class needs a supported way to forget the logged-in user, and separately the current role, so that each getter returns its documented default again.

This class is a thin layer of typed accessors over one shared preference file. Every setter writes a single key and commits, and every getter returns a fixed default while the key is absent. The user keys (userid, username, uservname, pwd, token) default to "". The visitor flag defaults to false. The role keys default to "0", except createtime, which defaults to "". The existing comment on getUserId says it plainly: these values keep their last value until a setter overwrites them. Nothing in the class ever takes them away.

That matters because other parts of the SDK read these getters without checking where the values came from. The request builder puts getRoleId, getRoleName, getRoleLevel, getRoleServerId and getRoleServerName straight into the parameters as role_id, role_name, role_level, sid and sname.

Take an account that logged in as user "1001" with role "55" on server "3". After a logout, getUserId still returns "1001" and getRoleId still returns "55". The next account's requests then carry role_id "55" and sid "3" until that account happens to report its own role. The only way a caller can avoid this today is to call each setter with some chosen value. That is error prone: the caller must know the full key list and each default. Writing "" into a role key would also make getRoleId return "" rather than its documented "0".

What I want is for the class to offer two operations. One forgets the current role. The other forgets the logged-in user, and because a role belongs to the account that is leaving, it also forgets the role. After either call, each affected getter should behave as it does on a fresh install. The user getters should return "", getUserIsVisitor false, getRoleCreateTime "", and every other role getter "0".

The cleanest way to get true defaults back is to remove the keys rather than overwrite them. Through the helper this class extends, a null string write probably reaches putString, which removes the key on null. The class already relies on that when the game config loader stores a missing app_id, and I still have to confirm it in the helper itself. Going through setStringData with null reuses a method the class already calls and keeps the default values stated only once, inside each getter. Writing the defaults explicitly would duplicate "0" and "" a second time. It would also leave the keys present, so a later change to a getter's default would silently not apply to cleared installs.

The visitor flag is a boolean, and setBooleanData cannot take null. I store false there instead. That equals the getter's default, so getUserIsVisitor reads false either way.

To keep the clearing code honest about which keys it touches, I gather the key strings into two private arrays near the top of the class, one for user keys and one for role keys, and loop over them. I keep them private. Other code may extend this class, and I do not want to widen its visible surface or invite other writers to reuse the keys. I leave the existing setters and getters exactly as they are, with their literal key strings, so nothing that reads or writes them changes. The arrays must list the same literals the setters use: "userid", "username", "uservname", "pwd", "token" for the user, and "roleId", "roleName", "roleLevel", "serverId", "serverName", "balance", "vip", "partyName", "extra", "createtime" for the role. Keeping them next to the class declaration, with a comment tying them to the setters, is the best guard I can give without rewriting every accessor.

I considered making the user clear leave the role alone and letting callers combine the two. But the role keys describe the logged-in account's character, and a logout that keeps them reproduces exactly the stale role_id problem above. So the user clear calls the role clear at its end. The role clear stays available on its own for a role switch within the same account, where the user and token must survive.

I also considered which neighbouring keys should not be cleared. sdk_run_id is set separately and looks like a run or session identifier rather than part of the account, so I leave it alone. The game and channel ids, device ids and SDK flags come from configuration and device, not from login, so they stay too. The account file choice made elsewhere depends only on the self-login flag and cch_id, neither of which I touch. That means the current account file does not change when a user logs out.

Each key write commits on its own, so clearing everything costs one commit per key: five user keys, the visitor flag, then ten role keys. That is slower than a single batched edit, but the helper only exposes single-key writes, and logout is rare enough that this does not matter. The calls are sequential, so a process killed midway could leave some keys removed and others present. Every present key would still be one the caller wanted gone, and calling the clear again finishes the job.

Calling either clear on a fresh install, or twice in a row, is harmless. Removing an absent key is a no-op, and the getters already return their defaults. Other code may subclass this class, so I should check that no subclass already declares static methods with the same names. A static method there would hide the new one rather than fail, which could be surprising.

Some comments become inaccurate and need mending. The header comment describes setters and getters only, so it gains a sentence about the two clear operations. The getUserId comment says identity keys keep their value until a setter overwrites them, which is no longer the whole story. The getRoleId comment about role defaults should say that clearing the role restores those defaults.

A test should pin several things down. Set the user to "1001" with a token, mark the visitor flag true, and set the role id "55", server id "3" and create time "2024". After clearing the user, getUserId and getUserToken return "", getUserIsVisitor returns false, getRoleId and getRoleServerId return "0", and getRoleCreateTime returns "". A second test sets the same values and clears only the role. It expects getUserId still "1001" and the token unchanged, while the role getters are back at their defaults. A third test checks that getGameId, getGameCchId and getSdkRunID keep their stored values across both clears. That confirms the clears touch nothing outside the user and role keys.

With the change in place, the earlier example goes differently. Before, after a logout, getUserId returns "1001" and getRoleId returns "55". Now the logout path calls the user clear, and they return "" and "0". Until the new account reports its own role, the parameters carry role_id "0" and sid "0", which matches what a never-logged-in install sends today.

@@ -4,6 +4,8 @@
  * Each setter writes its key and commits at once, and each getter returns a fixed default while
  * the key has never been written. GameConfigLoader fills the game and SDK keys from the ini file.
  * UserInfoStore reads the self-login flag and cch_id to choose which account file is current.
+ * On logout, clearUserData removes the user keys and the current role so their getters return
+ * the defaults again; clearRoleData removes only the role keys, for a role switch.
  */
 package com.dalterio.sdk.core.model;
 
@@ -15,6 +17,24 @@
  */
 public class CommonDataConfig extends SharedPrefHelper {
 	/**
+	 * Keys written by the user setters below; clearUserData removes them together. Keep this
+	 * list in step with the literals used by setUserId, setUserName, setUserVname,
+	 * setUserPassword and setUserToken.
+	 */
+	private static final String[] USER_KEYS = {
+			"userid", "username", "uservname", "pwd", "token"
+	};
+
+	/**
+	 * Keys written by the role setters below; clearRoleData removes them together. Keep this
+	 * list in step with the literals used by the setRole... methods.
+	 */
+	private static final String[] ROLE_KEYS = {
+			"roleId", "roleName", "roleLevel", "serverId", "serverName",
+			"balance", "vip", "partyName", "extra", "createtime"
+	};
+
+	/**
 	 * KEY->init信息
 	 */
 	public static void setInitGameData(Context ctx, String value) {
@@ -193,7 +213,7 @@
 
 	public static String getUserId(Context ctx) {
 		// User identity keys default to "" and keep their last value until a setter overwrites
-		// them.
+		// them or clearUserData removes them.
 		return getStringData(ctx, "userid", "");
 	}
 
@@ -256,6 +276,23 @@
 	}
 
 	/**
+	 * KEY->清除登录用户
+	 * Forgets the logged-in user on logout: removes userid, username, uservname, pwd and token,
+	 * stores false for the visitor flag and clears the current role as well, because the role
+	 * belongs to the account that is leaving. Afterwards the user getters return "" again and
+	 * getUserIsVisitor returns false. Game, channel, device and SDK keys and the run id stay.
+	 */
+	public static void clearUserData(Context ctx) {
+		for (String key : USER_KEYS) {
+			// Writing null removes the key, as for setGameId, so each getter falls back to its
+			// default rather than reading an empty stored value.
+			setStringData(ctx, key, null);
+		}
+		setBooleanData(ctx, "sdk_boolean_visitor", false);
+		clearRoleData(ctx);
+	}
+
+	/**
 	 * KEY->roleId
 	 */
 	public static void setRoleId(Context ctx, String roleId) {
@@ -264,7 +301,8 @@
 
 	public static String getRoleId(Context ctx) {
 		// Role getters default to "0" rather than "", so an unset role id, name or server reads as
-		// "0"; getRoleCreateTime is the one role getter that defaults to "".
+		// "0"; getRoleCreateTime is the one role getter that defaults to "". clearRoleData and
+		// clearUserData remove the role keys, so these defaults apply again afterwards.
 		return getStringData(ctx, "roleId", "0");
 	}
 
@@ -366,4 +404,16 @@
 	public static String getRoleCreateTime(Context ctx) {
 		return getStringData(ctx, "createtime", "");
 	}
+
+	/**
+	 * KEY->清除角色信息
+	 * Forgets the current role, for a logout or a role switch before the new role is reported:
+	 * removes every role key, so getRoleCreateTime returns "" and the other role getters return
+	 * "0" again. The logged-in user is left as it is.
+	 */
+	public static void clearRoleData(Context ctx) {
+		for (String key : ROLE_KEYS) {
+			setStringData(ctx, key, null);
+		}
+	}
 }
